Attributes set in the live feed style do not reach everything the style is meant to control. If the feed style overrides a colour or dimension that its card theme leaves alone, the card items still show the host screen's value, so cards look out of place inside their own feed. The feed's layout values have a similar gap: a column spacing or span that refers to another theme attribute gets the host's value even when the feed style defines that attribute itself. The feed style should win over the host theme in both cases, and the card theme should still win over the feed style for card items.

The helper resolves one feed style, reads the card theme and the column values from it, and then hands out one themed context for the feed view and one for the card items. Both contexts come from getThemedContext, which always wraps mContext, the context the constructor receives. The feed view therefore sees the host theme with the feed style on top, while a card sees the host theme with the card theme on top. The feed style is absent from the second stack.

That is the cause of the first symptom. A ContextThemeWrapper copies the theme of its base and applies its own style over the copy, so anything the card theme does not define falls through to the base. Here the base is the host, so the lookup skips the style that named the card theme in the first place. On Android a nested theme normally refines the one around it, and since cards live inside the feed, I take the skipped layer to be a mistake rather than a choice.

The second symptom has the same root in the constructor. It calls obtainStyledAttributes on the incoming context with the resolved style. Values written directly in the style come out correctly, but a value that is itself a reference to a theme attribute is resolved against the theme of the context doing the read. That is the host's theme, so a definition of the same attribute inside the feed style has no influence. If the host does not define the attribute at all, the read probably fails or falls back to a default.

Take an accent colour first. Suppose the host theme sets it to blue, the feed style sets it to red, and the card theme does not mention it. Today the context from getContextForFeedView yields red and the one from getContextForCardItems yields blue. With the card context based on the feed context, the card lookup finds nothing in the card theme, moves to the feed layer and yields red. If the card theme sets green, cards get green both before and after, because the card theme is still applied last.

Now take the spacing. Suppose the feed style points the column spacing at a padding attribute that the host defines as 16dp and the feed style itself defines as 4dp, on a screen with density 2. The present read goes through the host theme, so getColumnSpacing returns 32. Reading through the feed context resolves the reference to 4dp and returns 8. A spacing written plainly as 4dp gives 8 either way, since no reference is involved.

So I create the feed context first, use it for the attribute read, and base the card context on it. I still pass the style id to obtainStyledAttributes instead of reading only from the wrapper's theme. That keeps the call the same apart from the theme that references are resolved against, and the defaults for the card theme, span, spacing and flush flags stay as they are.

A smaller route would be to keep the cache keyed by style id and choose the base inside getThemedContext depending on the style passed in. It works, but the key then stops describing the value: what a wrapper contains depends on its parent as well as on its style, and the method needs a special case to avoid calling itself for the feed style. There are only ever two contexts, so two final fields say the same thing more plainly, and the ordering between them is visible in the constructor.

With the maps gone, the inflaters need a moment's thought. LayoutInflater.from asks the context for its inflater service, and ContextThemeWrapper clones one into itself on the first request and keeps it. Asking the same wrapper again returns the same inflater, so the reuse that the second map provides today survives without a field for it. Creation also stays lazy, at the first request for each inflater.

One case deserves to be preserved deliberately. When the card theme equals the feed style, the present cache returns a single wrapper for both, as its comment says. Stacking the same style on itself would be harmless for lookups but would produce a second context and a second inflater, so I compare the two ids and reuse the feed context when they match.

There are two side effects to be aware of. Reading the attributes through the feed wrapper makes it copy the host theme during construction instead of at first use, so a host that changes its theme between creating the helper and asking for the feed context would no longer be picked up there. AbsLiveFeedUiFragment builds the helper from its context, an attribute and a default style, and probably has its theme settled by then, though that is worth checking. Also, the card inflater is now cloned from the feed inflater, so a factory installed on the latter beforehand would carry over.

The constructor signature and all getters keep their names and types, so the fragment, the adapter and the view holder that hold a LiveFeedThemeHelper compile as before. What they may notice is the intended difference: cards can change appearance wherever a feed style defines something its card theme omits. A card theme that is a complete theme in its own right hides the feed layer for everything it defines, so those cards look the same. The opening comment describes a cache per style id and has to be reworded to describe the layering.

A test should use a host theme, a feed style and a card theme that each define a different subset of attributes. It should pin that an attribute present only in host and feed resolves to the feed value in the card context, that one present in all three resolves to the card value, and that one present only in the host still reaches the cards. It should also check a spacing that refers to an attribute redefined in the feed style, the shared context when both style ids are equal, and that repeated calls for either inflater return the same instance.

@@ -1,14 +1,14 @@
 /*
  * Resolves one feed style from a theme attribute. The constructor reads the card theme, column
- * span, column spacing and two flush flags from that style once. It then creates and caches one
- * ContextThemeWrapper and one LayoutInflater per style id, so the feed view and the card items
- * each reuse theirs.
+ * span, column spacing and two flush flags from that style once. It also creates the two themed
+ * contexts, which are layered: the feed context puts the feed style over the host theme, and the
+ * card context puts the card theme over the feed context. The feed view and the card items each
+ * reuse their context and its inflater.
  */
 package io.wondrous.sns.feed2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -26,13 +26,10 @@
  */
 public class LiveFeedThemeHelper {
 
-    private final Context mContext;
-    @StyleRes
-    private final int mThemeResource;
-    @StyleRes
-    private final int mCardTheme;
-    private SparseArray<Context> mThemedContexts = new SparseArray<>();
-    private SparseArray<LayoutInflater> mThemedInflaters = new SparseArray<>();
+    // Host theme with the feed style on top.
+    private final Context mFeedContext;
+    // Feed context with the card theme on top.
+    private final Context mCardContext;
     @IntRange(from = 1)
     private final int mColumnSpan;
     private final int mColumnSpacing;
@@ -40,45 +37,26 @@
     private final boolean mColumnSpacingFlushToTop;
 
     LiveFeedThemeHelper(Context context, @AttrRes int themeAttrId, @StyleRes int defaultThemeRes) {
-        mContext = context;
-        // Every value read below comes from this resolved style, not from the context's current
-        // theme.
-        mThemeResource = ContextKt.resolveAttribute(context, themeAttrId, defaultThemeRes);
-        final TypedArray themeAttributes = context.obtainStyledAttributes(mThemeResource, R.styleable.SnsLiveFeedTheme);
+        final int themeResource = ContextKt.resolveAttribute(context, themeAttrId, defaultThemeRes);
+        mFeedContext = new ContextThemeWrapper(context, themeResource);
+        // Read through the feed context, so a value in the style that refers to another theme
+        // attribute finds the style's own definition before the one in the host theme.
+        final TypedArray themeAttributes = mFeedContext.obtainStyledAttributes(themeResource, R.styleable.SnsLiveFeedTheme);
         // Defaults when the style lacks an attribute: the Sns_FeedCard card theme, a span of 1, a
         // spacing of 0 and both flush flags false. The spacing is already converted to pixels.
-        mCardTheme = themeAttributes.getResourceId(R.styleable.SnsLiveFeedTheme_snsLiveFeedCardTheme, R.style.Sns_FeedCard);
+        final int cardTheme = themeAttributes.getResourceId(R.styleable.SnsLiveFeedTheme_snsLiveFeedCardTheme, R.style.Sns_FeedCard);
         mColumnSpan = themeAttributes.getInteger(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpan, 1);
         mColumnSpacing = themeAttributes.getDimensionPixelSize(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacing, 0);
         mColumnSpacingFlushToSides = themeAttributes.getBoolean(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacingFlushToSides, false);
         mColumnSpacingFlushToTop = themeAttributes.getBoolean(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacingFlushToTop, false);
         // Recycled once all reads are done; the array must not be read after this.
         themeAttributes.recycle();
-    }
 
-    @NonNull
-    private Context getThemedContext(@StyleRes int style) {
-        // Keyed by style id, so a card theme equal to the feed theme shares one wrapper.
-        Context themedContext = mThemedContexts.get(style);
-        if (themedContext == null) {
-            themedContext = new ContextThemeWrapper(mContext, style);
-            mThemedContexts.put(style, themedContext);
-        }
-
-        return themedContext;
-    }
-
-    @NonNull
-    private LayoutInflater getThemedInflater(@StyleRes int style) {
-        LayoutInflater themedInflater = mThemedInflaters.get(style);
-        if (themedInflater == null) {
-            // Built from the cached context, so the inflater and getThemedContext use the same
-            // wrapper for a given style.
-            themedInflater = LayoutInflater.from(getThemedContext(style));
-            mThemedInflaters.put(style, themedInflater);
-        }
-
-        return themedInflater;
+        // Based on the feed context, so cards inherit whatever the feed style sets and the card
+        // theme leaves out. A card theme equal to the feed style shares the one wrapper.
+        mCardContext = cardTheme == themeResource
+                ? mFeedContext
+                : new ContextThemeWrapper(mFeedContext, cardTheme);
     }
 
     public int getColumnSpacing() {
@@ -89,24 +67,28 @@
         return mColumnSpan;
     }
 
+    /**
+     * The card theme wins here, then the feed style, then the host theme.
+     */
     @NonNull
     Context getContextForCardItems() {
-        return getThemedContext(mCardTheme);
+        return mCardContext;
     }
 
     @NonNull
     Context getContextForFeedView() {
-        return getThemedContext(mThemeResource);
+        return mFeedContext;
     }
 
     @NonNull
     LayoutInflater getInflaterForFeedView() {
-        return getThemedInflater(mThemeResource);
+        // The wrapper keeps its own inflater, so every call returns the same one.
+        return LayoutInflater.from(mFeedContext);
     }
 
     @NonNull
     LayoutInflater getLayoutInflaterForCardItems() {
-        return getThemedInflater(mCardTheme);
+        return LayoutInflater.from(mCardContext);
     }
 
     boolean isColumnSpacingFlushToSides() {
